The log button on the level tab shows an icon before its text, but the start, cancel and reset buttons can only show plain text. The screen has no way to give those three buttons the same icon-led look. Please offer icon-led content for start, cancel and reset, reachable from the shared instance in the same way as the existing button contents. Start should show a play arrow, cancel a close mark and reset a refresh arrow. Icon size and spacing should match the log button. The text and its styling should stay exactly as each button shows it today. The existing getters and the way they render must not change.

This class hands out prebuilt composable lambdas through getters on the shared `INSTANCE`. Each lambda wraps a static render method with `mo2.b` under a fixed key. The screen already plugs several of them into buttons. The log button gets `getIconRowLambda()`, the start button `getSummaryLambda()`, the cancel button `getSectionLambda()` and the reset button `getLabelLambda()`. Only `renderIconRow` draws anything besides text. It calls `bm5.d` with `AddCircleKt.getAddCircle(Icons.Filled.INSTANCE)`, sized through `m5a.p(modifier, b64.i(15.0F))`, then a `jda.a(m5a.u(modifier, b64.i(4.0F)), composer, 6)` gap, then its `m4b.h` text. The other three button bodies are a single `m4b.h` call each, so those buttons look different from the log button and nothing here lets them match.

I want three new Function3 lambdas: start, cancel and reset. Each draws an icon and the same gap as the log row, then the very text call its plain counterpart makes today. Start pairs a PlayArrow icon with the `renderSummary` text, which uses `d7b.f(12)`, bold weight and trailing ints 1597440, 0, 262062. Cancel pairs a Close icon with the `renderSection` text, which uses `d7b.f(12)` only and trailing ints 24576, 0, 262126. Reset pairs a Refresh icon with the `renderLabel` text, which uses `d7b.f(12)`, 1 in the fifteenth slot and trailing ints 24576, 24576, 245742. Copying those text arguments unchanged is the point. The label, size, weight and line limit stay identical, and only the leading icon is new.

The icon-and-gap part would otherwise appear four times. So I pull it out of `renderIconRow` into a private `renderLeadingIcon(ImageVector icon, y73 composer)`. It keeps the `ud7.a modifier = ud7.a_4` local, the `bm5.d` call with 432 and 8, and the `jda.a` gap. `renderIconRow` then calls it with the AddCircle vector and still emits the same icon, gap and text in the same order. Its javadoc stays true: the body still emits that icon with that size and that gap, just by way of the helper.

I could have given `renderIconRow` an icon parameter or a string parameter and reused it. That does not fit how this class works. Every lambda is a fixed static built once, with no arguments beyond scope, composer and int. The text calls also differ in more than the string: weight, max lines and the trailing flag ints all change between summary, section and label. One parameterised method would need several parameters and would have to rebuild those flag ints, which are easy to get wrong. Separate small methods, each copying a text call that already works, keep each variant exactly equal to its counterpart and easy to check side by side.

The `bm5.d` flags deserve a thought. In `renderIconRow` the icon came from a local, and 432 marks the content description and the modifier as static while leaving the icon's bits at zero. Passing the icon in as a parameter does not change that. Zero bits for it just mean "not known to be stable", which is the safe reading. So 432 and 8 carry over unchanged.

Each new lambda needs its own `mo2.b` key, and the render method passes that same key to `b83.m`, following the rule stated on the first field. I pick 1290573211 for start, -528390127 for cancel and 904716638 for reset. None of these equals any of the twelve keys already in the file, so group identity does not collide. The trace strings name the new static methods in this class rather than pointing at a screen source line, since these bodies live here.

The skip logic is copied exactly from the other Function3 renderers. `column.getClass()` is the null check. `composer.D((i & 17) != 16, i & 1)` decides between the body and `composer.B()`. Take i = 16: `(16 & 17)` is 16, so D's first argument is false. If D then returns false, the fallback path calls `composer.B()` and emits no icon and no text, the same as `renderSection` today. Take i = 17: `(17 & 17)` is 17, which is not 16. When D lets the body run, the cancel variant emits the Close icon at 15 dp, the 4 dp gap, and then `kja.a(R.string.sectionText, ...)` with `d7b.f(12)` and trailing ints 24576, 0, 262126. Today `getSectionLambda()` with i = 17 emits only that last text call. The new getter adds the icon and gap in front of it.

The reset variant with i = 1 works out as `(1 & 17)` = 1, not 16, so the body can run. It draws the Refresh icon and gap, then the label text with 1 in the fifteenth argument. The label stays on one line exactly as `renderLabel` keeps it.

Three imports are needed: `PlayArrowKt`, `CloseKt` and `RefreshKt` from the same `androidx.compose.material.icons.filled` package that already supplies `AddCircleKt`. They are called the same way, as `getX(Icons.Filled.INSTANCE)`. All four vectors belong to the core filled set, so no new dependency is involved.

The getters follow the existing pattern: `getStartIconRowLambda()`, `getCancelIconRowLambda()` and `getResetIconRowLambda()` each return their static field. Every caller therefore shares one instance, as the comment above the getters promises. The existing getters, fields and render methods keep their names, keys and text calls. The screen's current calls to `getIconRowLambda()`, `getSummaryLambda()`, `getSectionLambda()` and `getLabelLambda()` still compile and render what they render now. Switching a button to the icon-led look is a caller-side choice.

The class header says each render method emits one `m4b.h` text call or calls `composer.B()`. The icon rows put more than a text call on the screen, so I extend that sentence to say they place a leading icon and gap before the text. That keeps the header honest for `renderIconRow` and the three new methods alike.

The new render methods sit next to their counterparts. The reset one goes after `renderLabel`. The shared helper and the start and cancel methods go after `renderSection`, just before `renderHint`. Each has a short javadoc naming the plain method whose text it repeats, so a later change to one text call points at the method that should change with it.

A test should pin down a few things. For each new lambda with i = 16, when D returns false only `composer.B()` is called. With a running body, `bm5.d` receives the expected vector (PlayArrow, Close, Refresh) with 432 and 8, and `jda.a` gets the 4 dp gap. The following `m4b.h` call must be argument-for-argument equal to the one in `renderSummary`, `renderSection` or `renderLabel` respectively. A regression check should confirm that `renderIconRow` still calls `bm5.d` with the AddCircle vector, `jda.a` and its unchanged text call, in that order, after the helper is introduced. The test should also check that the three new `mo2.b` keys match the keys their methods pass to `b83.m`.

@@ -3,7 +3,8 @@
  * handed out by getters on the shared INSTANCE. Each field wraps a static render method with mo2.b
  * under a fixed int key, and that method passes the same key to b83.m while tracing. Each render
  * method either emits one m4b.h text call, with its string looked up through kja.a from a
- * R.string entry, or calls composer.B() when composer.D returns false. Every path returns Unit.INSTANCE.
+ * R.string entry, or calls composer.B() when composer.D returns false. The icon row methods put a
+ * leading icon and a small gap before that text call. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.AddCircleKt;
+import androidx.compose.material.icons.filled.CloseKt;
+import androidx.compose.material.icons.filled.PlayArrowKt;
+import androidx.compose.material.icons.filled.RefreshKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -43,6 +47,14 @@
     private static Function3 sectionLambda = mo2.b(-686652552, false, (Function3) (columnScope, composer, num) -> renderSection((ie9) columnScope, (y73) composer, (Integer) num));
     private static Function3 dialogLambda = mo2.b(580982774, false, (Function3) (columnScope, composer, num) -> renderDialog((ie9) columnScope, (y73) composer, (Integer) num));
     private static Function2 hintLambda = mo2.b(-436561785, false, (Function2) (composer, num) -> renderHint((y73) composer, (Integer) num));
+    /**
+     * Icon-led variants of the start, cancel and reset button contents. Each shows the same text,
+     * with the same styling, as summaryLambda, sectionLambda and labelLambda respectively, after a
+     * leading icon laid out like the one in iconRowLambda.
+     */
+    private static Function3 startIconRowLambda = mo2.b(1290573211, false, (Function3) (columnScope, composer, num) -> renderStartIconRow((ie9) columnScope, (y73) composer, (Integer) num));
+    private static Function3 cancelIconRowLambda = mo2.b(-528390127, false, (Function3) (columnScope, composer, num) -> renderCancelIconRow((ie9) columnScope, (y73) composer, (Integer) num));
+    private static Function3 resetIconRowLambda = mo2.b(904716638, false, (Function3) (columnScope, composer, num) -> renderResetIconRow((ie9) columnScope, (y73) composer, (Integer) num));
 
     /**
      * The getters return the static lambdas, so every caller shares the same instances.
@@ -93,6 +105,18 @@
 
     public final Function2 getHintLambda() {
         return hintLambda;
+    }
+
+    public final Function3 getStartIconRowLambda() {
+        return startIconRowLambda;
+    }
+
+    public final Function3 getCancelIconRowLambda() {
+        return cancelIconRowLambda;
+    }
+
+    public final Function3 getResetIconRowLambda() {
+        return resetIconRowLambda;
     }
 
     /**
@@ -111,11 +135,7 @@
             if (b83.j())
                 b83.m(-1777254666, i, -1, "com.norbelia.level.ui.screens.ComposableSingletons$LevelTabScreenKt.lambda$-1777254666.<anonymous> (LevelTabScreen.kt:560)");
 
-            ImageVector icon = AddCircleKt.getAddCircle(Icons.Filled.INSTANCE);
-            ud7.a modifier = ud7.a_4;
-            bm5.d(icon, null, m5a.p(modifier, b64.i(15.0F)), 0L, composer, 432, 8);
-
-            jda.a(m5a.u(modifier, b64.i(4.0F)), composer, 6);
+            renderLeadingIcon(AddCircleKt.getAddCircle(Icons.Filled.INSTANCE), composer);
 
             m4b.h(
                     kja.a(R.string.iconRowText, composer, 0),
@@ -279,6 +299,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Icon-led form of renderLabel: a Refresh icon and gap from renderLeadingIcon, then the same
+     * label text call with d7b.f(12) and 1 in the fifteenth argument.
+     */
+    public static Unit renderResetIconRow(ie9 column, y73 composer, int i) {
+        column.getClass();
+        if (composer.D((i & 17) != 16, i & 1)) {
+            if (b83.j())
+                b83.m(904716638, i, -1, "unnamed.LevelTabComposables.renderResetIconRow");
+
+            renderLeadingIcon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), composer);
+
+            m4b.h(
+                    kja.a(R.string.labelText, composer, 0),
+                    null, 0L, null, d7b.f(12), null,
+                    null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                    null, null, composer, 24576,
+                    24576, 245742);
+
+            if (b83.j())
+                b83.l();
+        } else {
+            composer.B();
+        }
+
+        return Unit.INSTANCE;
+    }
+
     public static Unit renderChip(ie9 column, y73 composer, int i) {
 
         column.getClass();
@@ -348,6 +396,74 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the leading icon of an icon row: the icon sized with m5a.p and b64.i(15.0F), then a
+     * b64.i(4.0F) gap through jda.a and m5a.u. The text that follows is up to the caller.
+     */
+    private static void renderLeadingIcon(ImageVector icon, y73 composer) {
+        ud7.a modifier = ud7.a_4;
+        bm5.d(icon, null, m5a.p(modifier, b64.i(15.0F)), 0L, composer, 432, 8);
+
+        jda.a(m5a.u(modifier, b64.i(4.0F)), composer, 6);
+    }
+
+    /**
+     * Icon-led form of renderSummary: a PlayArrow icon and gap from renderLeadingIcon, then the
+     * same bold d7b.f(12) summary text call.
+     */
+    public static Unit renderStartIconRow(ie9 column, y73 composer, int i) {
+        column.getClass();
+        if (composer.D((i & 17) != 16, i & 1)) {
+            if (b83.j())
+                b83.m(1290573211, i, -1, "unnamed.LevelTabComposables.renderStartIconRow");
+
+            renderLeadingIcon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), composer);
+
+            m4b.h(
+                    kja.a(R.string.summaryText, composer, 0), null,
+                    0L, null,
+                    d7b.f(12), null,
+                    FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null,
+                    composer, 1597440, 0, 262062);
+
+            if (b83.j())
+                b83.l();
+        } else {
+            composer.B();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Icon-led form of renderSection: a Close icon and gap from renderLeadingIcon, then the same
+     * d7b.f(12) section text call.
+     */
+    public static Unit renderCancelIconRow(ie9 column, y73 composer, int i) {
+        column.getClass();
+        if (composer.D((i & 17) != 16, i & 1)) {
+            if (b83.j())
+                b83.m(-528390127, i, -1, "unnamed.LevelTabComposables.renderCancelIconRow");
+
+            renderLeadingIcon(CloseKt.getClose(Icons.Filled.INSTANCE), composer);
+
+            m4b.h(
+                    kja.a(R.string.sectionText, composer, 0),
+                    null, 0L, null, d7b.f(12), null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 24576, 0,
+                    262126);
+
+            if (b83.j())
+                b83.l();
+        } else {
+            composer.B();
+        }
+
+        return Unit.INSTANCE;
+    }
+
     public static Unit renderHint(y73 composer, int i) {
 
         // Uses the two-argument skip test of renderTitle, but its text call matches renderSection.
